The history list is one flat run of dates and entries, so the only way past a busy day is to scroll through every entry read on it. Readers should be able to fold a day away from its date header and open it again from the same place. A folded day must keep its header and show how many entries it is hiding, so nothing seems lost. Every day starts open, and folds need not survive the list being reloaded or emptied. Entry rows, their actions and the order of the list stay as they are.

Today the list content treats a header as a label and nothing more. The `HistoryUiModel.Header` branch calls `text(model.date.toString(), c)`, and everything in `list` goes straight to the lazy column through `list.toImmutableList()`. Nothing between the incoming list and the column decides what is shown, so a day with forty entries always takes forty rows, and the day after it can only be reached by scrolling past them.

The need comes from the shape of the data. The model is already a sequence of headers, each followed by its entries, so the grouping into days exists but is only ever drawn as text. What is missing is a piece of view state saying which days are folded, plus a step that applies it before the column gets its items.

I keep that state in the composable that draws the list. Folding is purely a matter of presentation: it changes no history, and the screen model has no reason to know about it. The file already holds the clear dialog's visibility locally for the same sort of reason. The opening comment says the clear dialog is the only thing kept here, which stops being true, so it has to mention the folded days as well.

Holding the set higher up, in `HistoryScreen`, and passing it down is the obvious alternative. I decide against it because `HistoryListOrEmpty` and `HistoryScreenContent` are also called from the rerun lambdas with a fixed argument list, and `MainActivity` calls `HistoryScreen` itself. Another parameter would reach into those rerun lambdas for no gain to the reader. With the state remembered inside the content function, every signature stays put.

For the key I use the header's date text, the very string it displays. An index into the list would be wrong as soon as a new entry arrives at the top and pushes everything down: the fold would jump to a different day. A date stays with its day. If the list ever carried two headers with the same date they would fold together and share one count, which seems the sensible reading of one day appearing twice.

The set is read once in the function body, not only inside the click handler. That matters because the read during composition is what should make a change to the set rerun this function and rebuild both the visible list and the labels. The click handler reads `foldedDates.value` again when it fires, so it toggles against the current set and not the one captured when the row was drawn.

Take a list with header 2024-05-02, entries A and B, header 2024-05-01 and entry C. The present lines hand all five elements to the column and draw the two dates as bare text. With nothing folded the new lines hand over the same five in the same order, and each header gains a small button labelled "-". After a tap on the first one the column receives header 2024-05-02, header 2024-05-01 and entry C, and the first header's button reads "+2". A second tap takes the date out of the set and all five are back.

The count comes from the complete list, never from the filtered one. Counting what is visible would give zero for precisely the day that is folded, which is the only case where the number is shown. So `countEntriesByDate` walks `list`, while `hideFoldedEntries` yields what the column draws.

I filter the existing elements and do not wrap them in a new row type. The lambda that feeds the lazy column takes the list together with `itemContent`, and it may well look at the element types itself, so passing the same `HistoryUiModel` objects in the same relative order is the cautious route. It also leaves the entry branch of `itemContent` alone: title, chapter label and action button are drawn as before.

There are some odd shapes to settle. An entry that comes before any header belongs to no day, so it is not counted and cannot be hidden. A header with no entries below it gets no button, since folding it would do nothing. Only entries are ever dropped; headers and any unknown element pass through. As a result a non-empty list with headers can never fold down to a blank screen.

Folds have a limited life. The content sits in the non-empty branch of a `list.isEmpty()` check, and that branch has its own replace group, so an empty list discards the remembered set and every day is open when entries return. The same holds when the list is null, because nothing is drawn then. I accept this, since folding is a reading aid and not a setting, and I note it beside both groups so that nobody takes it for a bug. If a search narrows the list without emptying it, a folded day stays folded, but its count then covers the matching entries and shows where they are.

The labels are "+" with a number, and "-". I would rather have words, but those would need new translated strings outside this file, and hard-coded English beside the localized labels would look worse. The signs read the same in every language, and the date stays as plain text next to the button. A spoken description for screen readers is a reasonable follow-up once strings can be added.

The button is an optional part of the header row, so I wrap it in a replace group with a fixed key, as the section tabs and the clear dialog are. The `remember` helper works by slot position, so its new call sits unconditionally in the function body, before `itemContent` is built, and runs on every pass in the same place.

Tests should concentrate on the two list functions, which need no composer. For the five-element example the counts should be 2 and 1; folding the first date should leave three elements in order; folding nothing should return the list as it came. Further cases should cover a leading entry with no header, a header with no entries, and a folded date that is absent from the list, which must hide nothing. A UI test could then tap a header twice and check that the entries go and come back.

@@ -3,7 +3,8 @@
  * search field and two buttons, optional section tabs, the history list or an empty note, a
  * snackbar host, a locally held clear-history dialog and whichever dialog state.dialog names. Data
  * flows one way: state comes in, and user actions leave through the callbacks. Only the clear
- * dialog's visibility is kept here. Each composable opens a restart group, wraps its optional
+ * dialog's visibility and the set of folded days are kept here; both are view state that the
+ * screen model never sees. Each composable opens a restart group, wraps its optional
  * parts in replace groups with fixed keys, and registers a rerun lambda on exit. The remember
  * helper stores values by slot position, so its call order must never change.
  */
@@ -126,7 +127,8 @@
                 cc.end(false)
                 cc.startReplaceGroup(-1262540311)
                 // Nothing is drawn here while the list is null; the toolbar shows the loading note
-                // instead.
+                // instead. The folded days are remembered inside this group, so a list that goes
+                // back to null forgets them.
                 state.list?.let { list ->
                     HistoryListOrEmpty(
                         list, MR.strings.information_no_recent_manga,
@@ -289,7 +291,8 @@
     ) {
         val c = composer.startRestartGroup(-155347108)
         // Each branch has its own replace group key, so switching between empty and non-empty
-        // replaces the content instead of reusing its slots.
+        // replaces the content instead of reusing its slots. The folded days go with it: after an
+        // empty list, every day is open again.
         if (list.isEmpty()) {
             c.startReplaceGroup(-155345001)
             text(LocalizeKt.stringResource(emptyText, c), c)
@@ -311,7 +314,10 @@
     }
 
     /**
-     * Headers show their date; items their title, chapter number and one action on the manga id:
+     * Headers show their date and, when entries follow, a button that folds or unfolds that day. A
+     * folded day keeps its header, which then shows how many entries are hidden.
+     *
+     * Items show their title, chapter number and one action on the manga id:
      * [onClickFavorite] ("Add to library") outside the library, [onClickCategories] inside it.
      * [onClickCover] and [onClickResume] complete the call's shape; nothing here opens a manga or a chapter.
      */
@@ -329,11 +335,49 @@
         val c = composer.startRestartGroup(-1838425203)
         val addToLibrary = onClickFavorite as (Long) -> Unit
         val editCategories = onClickCategories as (Long) -> Unit
-        // Headers print their date's toString. Items get a row with the title, a chapter label and
-        // one action button. Any other model type draws nothing.
+        // The folded days, held as the date text their headers show. The key is the date and not a
+        // position, so a fold stays with its day when newer entries push that day down the list.
+        val foldedDates = remember(c, emptySet<String>())
+        // Read here, during composition, so that a change to the set reruns this function.
+        val folded = foldedDates.value
+        // Counted over the whole list, because the folded entries are missing from the visible one.
+        val entryCounts = countEntriesByDate(list)
+        // Headers get a row with their date's toString and a fold button. Items get a row with the
+        // title, a chapter label and one action button. Any other model type draws nothing.
         val itemContent = { model: Any ->
             when (model) {
-                is HistoryUiModel.Header -> text(model.date.toString(), c)
+                is HistoryUiModel.Header -> {
+                    val date = model.date.toString()
+                    val entryCount = entryCounts[date] ?: 0
+                    // An open day offers "-"; a folded one offers its hidden entries, such as "+12".
+                    // Signs need no translation.
+                    val foldLabel = if (date in folded) "+$entryCount" else "-"
+                    RowKt.Row(
+                        null,
+                        { _: Any?, rc: Any?, _: Any? ->
+                            rc as ComposerImpl
+                            text(date, rc)
+                            rc.startReplaceGroup(-1838411607)
+                            // A day without entries has nothing to fold, so it shows only its date.
+                            if (entryCount > 0) {
+                                ButtonKt.TextButton(
+                                    {
+                                        // Toggles against the set as it is at the click, not as it
+                                        // was when this row was drawn.
+                                        val dates = foldedDates.value
+                                        foldedDates.value = if (date in dates) dates - date else dates + date
+                                    },
+                                    null,
+                                    true,
+                                    { _: Any?, bc: Any?, _: Any? -> text(foldLabel, bc as ComposerImpl) },
+                                    rc, 0, 2,
+                                )
+                            }
+                            rc.end(false)
+                        },
+                        c, 0, 1,
+                    )
+                }
                 is HistoryUiModel.Item -> {
                     val item = model.item
                     // Library membership is read at composition and decides both the button's
@@ -369,16 +413,52 @@
                 }
             }
         }
-        // The list, converted with toImmutableList, and itemContent are handed to the lambda that
-        // supplies the lazy column's items.
+        // The list without its folded entries, converted with toImmutableList, and itemContent are
+        // handed to the lambda that supplies the lazy column's items.
+        val visible = hideFoldedEntries(list, folded)
         LazyDslKt.LazyColumn(
-            null, contentPadding, LibraryViewQueriesLambda(3, list.toImmutableList(), itemContent), c, 0, 1,
+            null, contentPadding, LibraryViewQueriesLambda(3, visible.toImmutableList(), itemContent), c, 0, 1,
         )
         c.endRestartGroup()?.updateScope(
             HistoryScreenKtLambda25(
                 list, contentPadding, onClickFavorite, onClickCategories, onClickCover, onClickResume, changed, 1,
             ),
         )
+    }
+
+    /**
+     * The number of entries below each header of [list], keyed by the header's date text. A date
+     * without entries is absent, and entries above the first header belong to no day and are not
+     * counted.
+     */
+    internal fun countEntriesByDate(list: List<*>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        var date: String? = null
+        for (model in list) {
+            if (model is HistoryUiModel.Header) {
+                date = model.date.toString()
+            } else if (model is HistoryUiModel.Item && date != null) {
+                counts[date] = (counts[date] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * [list] without the entries whose day is in [foldedDates], in unchanged order. Only entries
+     * are left out: headers always stay, so a folded day can be opened again. Entries above the
+     * first header stay too, since no header could bring them back.
+     */
+    internal fun hideFoldedEntries(list: List<*>, foldedDates: Set<String>): List<*> {
+        if (foldedDates.isEmpty()) return list
+        // Whether the day being walked is folded; each header decides it for the entries below.
+        var hidden = false
+        return list.filter { model ->
+            if (model is HistoryUiModel.Header) {
+                hidden = model.date.toString() in foldedDates
+            }
+            model !is HistoryUiModel.Item || !hidden
+        }
     }
 
     internal fun <T> remember(composer: ComposerImpl, initial: T): MutableState<T> {
